The onboarding screen can end up showing the payee list and the continue card while the payee loader is still on screen. `hideLoading` reveals the content from the loader's hide callback, which runs only once the loader has finished hiding. If `showLoading` is called again before that callback fires, as in a quick reload, the late callback makes the content visible anyway. The user can then scroll and tap continue on a list that is about to be replaced. The content should appear only when no newer load has started by the time the loader finishes hiding.

Today `showLoading` does two things at once. It asks the `ContentLoadingProgressBar` to show itself with the loading-payees text, and it sets the `NestedScrollView` and the `MaterialCardView` holding the continue button to `View.GONE`. `hideLoading` does not reverse this right away. It calls `progressBar.hide` with a callback, and only inside that callback does it set the scroll view and card back to `View.VISIBLE`. The comment above it states the intent: the content is revealed only once the loader has finished hiding. So there is a window between `hideLoading` returning and the callback running.

The callback checks nothing before revealing. It has no way to know whether the screen has gone back into loading in the meantime. Suppose the presenter calls `showLoading`, then `hideLoading`, then `showLoading` again before the first hide has completed. The second `showLoading` hides the content and shows the loader. Then the stale callback from the first `hideLoading` runs and sets both views to `View.VISIBLE`. The loader and the list are now on screen together.

The visible continue card is the part that matters. `showLoading` hides the card precisely so nothing can be tapped while payees load. A late reveal reopens that path, and the tap reaches `onContinue` on the presenter while the list behind it is about to be replaced. The same applies to row taps, which go through `onPayeeSelected` to `onPayeeToggled`.

The cause is state, not timing. The activity forgets that it is loading as soon as `showLoading` returns. I want a plain `loading` flag on the activity. `showLoading` sets it to true before anything else, and `hideLoading` sets it to false before asking the loader to hide. The hide callback reveals the content only when the flag is still false at the moment it runs. A pending reveal then never overrides a newer `showLoading`. When that newer load ends, its own `hideLoading` clears the flag and its own callback does the reveal.

A boolean is enough, and I prefer it to a generation counter or to remembering and cancelling the pending callback. The rule I need is "reveal only if not loading right now", not "reveal only for the latest hide". Take show, hide, show, hide in quick succession. The first callback may run after the second `hideLoading` has already cleared the flag. Revealing then is correct, because loading really has ended, and the second callback revealing again is harmless because setting `View.VISIBLE` twice changes nothing. Cancelling would depend on `ContentLoadingProgressBar` offering a way to drop a pending hide callback, and nothing here shows that it does.

Both `showLoading` and the hide callback toggle the same two views with the same non-null checks and the same binding names. I want that in one private `setContentVisible(boolean)`, so the two sides cannot drift apart. `showLoading` calls it with false. The callback calls it with true, and only after the flag check.

The callback follows the file's habit of reaching private members through static `access$` accessors, as it already does with `access$getBinding$p`. So I add `access$isLoading$p` to read the flag and `access$setContentVisible` to reach the helper, both next to the existing accessor.

After this the callback no longer calls `access$getBinding$p`. I keep that method, since it is public and may be relied on elsewhere. Its comment says it is used by the `hideLoading` callback, which becomes false, so I reword it to describe only what it gives access to. The class comment says that `showLoading` and `hideLoading` simply swap the loader for the content. I extend it to say that the content comes back only if no newer `showLoading` has arrived before the loader finished hiding.

A worked example shows the difference. Take the sequence `showLoading`, `hideLoading`, `showLoading`, with the first hide callback landing after the second show. Under the present code both the scroll view and the card end up `View.VISIBLE` while the loader shows its loading-payees text. Under the new code the flag is true when the callback runs, so the callback does nothing and both views stay `View.GONE` until the next `hideLoading`. A plain `showLoading` then `hideLoading` with no overlap behaves as before. The flag is false when the callback runs, and both views become `View.VISIBLE`.

Edge cases. A `hideLoading` with no earlier `showLoading` leaves the flag false, so the callback reveals the content exactly as today. The flag starts false on a fresh activity, and after a configuration change the presenter probably drives the new instance through `showLoading` and `hideLoading` again. Whether the progress bar itself can be left hidden by a stale hide that finishes after a newer show is a separate question. That is internal to `ContentLoadingProgressBar` and probably handled there, but it still has to be checked. All these calls are view callbacks, presumably on the main thread, so the flag needs no synchronisation.

Nothing else in the file needs to change. `showPayees` only feeds the adapter and does not touch visibility. The presenter-facing methods keep their signatures, so the `OnBoardingView` contract is unaffected. The navigator still starts this activity with a plain `Intent` and gets the same results through `finishWithResult` and `closeScreen`.

A test should drive the sequence `showLoading`, `hideLoading`, `showLoading`, then invoke the captured hide callback. It should assert that the scroll view and the continue card are both `View.GONE`. A follow-up `hideLoading` whose callback runs should leave both `View.VISIBLE`. A single `hideLoading` with no prior `showLoading` should also leave both views visible once its callback runs.

@@ -2,7 +2,8 @@
  * Shows the payee onboarding list and passes user actions to a presenter that is fetched lazily;
  * the presenter then drives the screen back through the OnBoardingView callbacks. initView
  * inflates the binding and wires up the list, the continue button and the card elevation.
- * showLoading and hideLoading swap a loader for the scrolling content and the continue card.
+ * showLoading and hideLoading swap a loader for the scrolling content and the continue card;
+ * the content comes back only if no newer showLoading arrived before the loader finished hiding.
  * showPayees builds the adapter once and afterwards only replaces its items. Row taps, the
  * continue button and back presses go to the presenter, whose outcomes return as
  * showUpdateProgress, showSuccessModal, showEditError, showLeaveDialog or finishWithResult. The
@@ -80,6 +81,12 @@
      * that same dialog; it stays null until showUpdateProgress runs.
      */
     private ModalResultDialog loadingDialog;
+    /**
+     * True between showLoading and hideLoading. The loader's hide callback can run later than
+     * hideLoading itself, so it checks this flag before revealing the content; a showLoading that
+     * arrives in between keeps the content hidden.
+     */
+    private boolean loading;
 
     /**
      * Lets the row-click lambda in showPayees reach the private onPayeeSelected.
@@ -147,34 +154,42 @@
 
     @Override
     public void showLoading() {
+        // Marks the screen as loading first, so a hide callback still pending from an earlier
+        // hideLoading no longer reveals the content.
+        this.loading = true;
         // Shows the loader with the loading-payees text and hides both the scrolling content and
         // the continue card, so nothing can be tapped while payees load.
         ContentLoadingProgressBar contentLoadingProgressBar = this.getBinding().progressBar;
         Intrinsics.checkNotNullExpressionValue((Object) contentLoadingProgressBar, (String) "binding.transferOnBoardingLoader");
         ContentLoadingProgressBar.showResourcesDefault$default(contentLoadingProgressBar, StringResources.loading_payees, null, 2, null);
+        this.setContentVisible(false);
+    }
+
+    @Override
+    public void hideLoading() {
+        this.loading = false;
+        // The content is only revealed once the loader has finished hiding
+        this.getBinding().progressBar.hide(() -> {
+            // Runs inside the loader's hide callback, which can arrive after a newer showLoading;
+            // in that case the content stays hidden and the matching hideLoading reveals it.
+            if (!access$isLoading$p(this)) {
+                access$setContentVisible(this, true);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shows or hides the scrolling content and the continue card together.
+     */
+    private final void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         NestedScrollView nestedScrollView = this.getBinding().scrollView;
         Intrinsics.checkNotNullExpressionValue((Object) nestedScrollView, (String) "binding.transferContentReady");
-        nestedScrollView.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(visibility);
         MaterialCardView materialCardView = this.getBinding().cardView;
         Intrinsics.checkNotNullExpressionValue((Object) materialCardView, (String) "binding.buttonOnBoardingContinueContainer");
-        materialCardView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void hideLoading() {
-        // The content is only revealed once the loader has finished hiding
-        this.getBinding().progressBar.hide(() -> {
-            // Runs inside the loader's hide callback, so the binding is reached through the static
-            // accessor; it reverses showLoading by making the scroll view and continue card
-            // visible again.
-            NestedScrollView nestedScrollView = access$getBinding$p(this).scrollView;
-            Intrinsics.checkNotNullExpressionValue((Object) nestedScrollView, (String) "binding.transferContentReady");
-            nestedScrollView.setVisibility(View.VISIBLE);
-            MaterialCardView materialCardView = access$getBinding$p(this).cardView;
-            Intrinsics.checkNotNullExpressionValue((Object) materialCardView, (String) "binding.buttonOnBoardingContinueContainer");
-            materialCardView.setVisibility(View.VISIBLE);
-            return Unit.INSTANCE;
-        });
+        materialCardView.setVisibility(visibility);
     }
 
     @Override
@@ -306,7 +321,21 @@
     }
 
     /**
-     * Static accessor used by the hideLoading callback to reach the private getBinding.
+     * Static accessor used by the hideLoading callback to read the private loading flag.
+     */
+    public static final boolean access$isLoading$p(OnBoardingActivity onBoardingActivity) {
+        return onBoardingActivity.loading;
+    }
+
+    /**
+     * Static accessor used by the hideLoading callback to reach the private setContentVisible.
+     */
+    public static final void access$setContentVisible(OnBoardingActivity onBoardingActivity, boolean visible) {
+        onBoardingActivity.setContentVisible(visible);
+    }
+
+    /**
+     * Static accessor to the private getBinding.
      */
     public static final MainScreenBinding access$getBinding$p(OnBoardingActivity onBoardingActivity) {
         return onBoardingActivity.getBinding();
